When an install, a removal of unused BDVs, or the opening of a BDV for storing or reading fails, install mode is switched off for whoever holds it at that moment. If the original caller has already left and another caller has entered, the second caller silently loses its exclusive access and a third can get in. A failure should end only the install mode the operation ran in. Runtime failures while opening a BDV for storing or reading should also be logged under their own operation, not as installs. Exception texts and the order of checks must stay as they are.

Install mode is the exclusive right to work on BDVs. doEnterInstallMode grants it to one caller and remembers that caller's syncObject, and doLeaveInstallMode gives it up only when the same object comes back. The normal way out is therefore guarded by identity: a caller with the wrong object gets a warning and changes nothing.

The failure way out has no such guard. In doInstallBDV, doRemoveUnusedBDVs, doInitStoreBDV and doInitReadBDV, both catch branches simply set installMode to false. They do not ask whether the mode now in force is the one the operation was started in. A single boolean cannot answer that question, because it says that somebody holds install mode but not which entry into it is meant.

Take a concrete sequence. Caller A enters with object a and starts an install that runs on another thread through doInstallBdvAsync. A then leaves, which works because the object matches, and caller B enters with object b. Now A's install fails. Under the present lines installMode goes from true to false although B holds it. B's next doInitStoreBDV throws "initStoreBDV: Not under InstallMode.", and a third caller C gets true from doEnterInstallMode while B still believes it is alone.

B's own leave call goes wrong as well. If nobody has entered since, the flag is false and B gets the warning about a wrong syncObject or inactive mode. If C has entered, the stored object is C's, so B gets the same warning. In either case B has done nothing wrong, and the log points at B rather than at the failed install.

My first thought is to compare syncObject in the failure branches, since it is already stored. That is not quite enough. The same caller can leave and enter again with the same object, and a late failure from the first round would then end the second. Nothing in doEnterInstallMode requires a fresh object per entry either, and it would even accept null.

So I want an identity for each entry, not for each caller. The boolean becomes installSession, which is null when the mode is off and a new Object each time doEnterInstallMode succeeds. An operation takes the current session at its first check and hands it back on failure, and releaseInstallMode clears the mode only if that same session is still current. Replacing the boolean, rather than adding a second field beside it, means the two can never disagree.

In the sequence above A's install now runs with session s1. A leaves, so installSession is null, and B's entry makes it s2. When the install fails, releaseInstallMode compares s2 with s1, finds them different and leaves B alone. B's doInitStoreBDV passes its install mode check, and C still gets false. A's install still ends in its exception exactly as before.

The ordinary failure must not change. If A is still in the mode when the install fails, the comparison is s1 with s1, the session becomes null and the mode is off, as it is today. A's own leave call afterwards still only logs the warning. releaseInstallMode also drops the stored syncObject, which the failure branches leave behind now; that has no effect on a later entry, because doEnterInstallMode overwrites it.

Locking deserves some care. doEnterInstallMode and doLeaveInstallMode are synchronized on the server instance, so releaseInstallMode has to take the same lock. Otherwise A could leave and B could enter between its comparison and its reset, and the old fault would return in a narrower form. The static leaveInstallMode holds the class lock instead, but it only writes null without looking first, so it cannot turn a correct comparison into a wrong reset of someone else's session.

Checks such as doIsInstallMode read the flag today without any lock, although an asynchronous install can change it from another thread. Making installSession volatile gives those reads a current value without widening any lock. requireInstallMode reads it once into a local variable, so the value it tests is also the value it returns.

The parameterless leaveInstallMode keeps its unconditional behaviour. BDVReaderImpl and BDVStorageImpl both call it, and they have no session to pass. Whether a reader or storage can outlive the mode it was opened in still has to be checked separately, and I do not want to alter what those callers get here.

The four operations repeat the same guards and the same runtime handling with only the names differing, so I put these into small shared helpers that take the method name for the log and the operation name for the exception. The order stays install mode, then compatibility where it is checked, then the parallel operation check, so a call that breaks several rules still gets the same exception. The repetition has already caused one slip: doInitStoreBDV and doInitReadBDV log runtime exceptions under "doInstallBDV". Passing the names in corrects that, and the exception texts come out the same, for example "Runtime exception in 'initReadBDV'".

One limit remains. An asynchronous install takes its session when doInstallBDV begins on the installer thread, not when the caller asks for it. If A leaves and B enters before that thread gets going, the install runs in B's session and its failure ends B's mode. Refusing to run in that case would make installs fail that go through today, which is a separate decision, so I leave it.

A test should pin down the handover: enter with a, let an operation start and block, leave with a, enter with b, make the operation fail, and assert that install mode is still on, that a third entry is refused, and that leaving with b works. The same sequence with one object used for both entries guards the choice of a fresh session over comparing syncObject. A plain failure inside its own mode should still switch the mode off, for both a BDVServerException and a RuntimeException, and the refusal texts of each operation should be compared literally.

@@ -93,8 +93,11 @@
 	 */
 	private static BSInstaller bsInstaller = null;
 
-	/** Reflects if the installer is currently active. */
-	private static boolean installMode = false;
+	/**
+	 * Identifies the current entry into install mode, null if the installer is not active.
+	 * Every entry gets its own object, even if the same sync object is used again.
+	 */
+	private static volatile Object installSession = null;
 
 	/** Installer sync object. */
 	private static Object syncObject = null;
@@ -289,8 +292,8 @@
 	 */
 	protected synchronized boolean doEnterInstallMode(Object syncObject) {
 
-		if (installMode == false) {
-			installMode = true;
+		if (installSession == null) {
+			installSession = new Object();
 			// The parameter shadows the static field, so the field is written through "this". Only
 			// the caller holding this object can leave install mode through doLeaveInstallMode.
 			this.syncObject = syncObject;
@@ -311,8 +314,8 @@
 	protected synchronized void doLeaveInstallMode(Object syncObject) {
 		// Install mode is left only when the same object that entered it is passed; a mismatch
 		// leaves the mode set and only logs a warning.
-		if ((installMode == true) && (this.syncObject == syncObject)) {
-			installMode = false;
+		if ((installSession != null) && (this.syncObject == syncObject)) {
+			installSession = null;
 			this.syncObject = null;
 		} else {
 			log.logp(Level.WARN, getClass().toString(), "doLeaveInstallMode", "InstallMode not active or wrong syncObject.!");
@@ -323,16 +326,65 @@
 	 * leaves install mode
 	 */
 	static synchronized void leaveInstallMode() {
-		// Clears the flag without checking or clearing syncObject, so the next doEnterInstallMode
-		// still succeeds because it only tests the flag.
-		installMode = false;
+		// Clears the session without checking or clearing syncObject, so the next
+		// doEnterInstallMode still succeeds because it only tests the session.
+		installSession = null;
 	}
 
 	/**
 	 * @see com.siemens.fsp.epos.bs.BDVServer#doIsInstallMode()
 	 */
 	protected boolean doIsInstallMode() {
-		return installMode;
+		return installSession != null;
+	}
+
+	/**
+	 * Leaves install mode after a failed operation, but only if the session of that operation is
+	 * still the current one.
+	 * @param session Session the operation ran in.
+	 */
+	private synchronized void releaseInstallMode(Object session) {
+		// Uses the same lock as doEnterInstallMode, so no other caller can enter between the
+		// check and the reset.
+		if (installSession == session) {
+			installSession = null;
+			syncObject = null;
+		}
+	}
+
+	/**
+	 * Checks that install mode is active.
+	 * @param methodName Method name used for logging.
+	 * @param operation Operation name used in the exception text.
+	 * @return The current install session.
+	 */
+	private Object requireInstallMode(String methodName, String operation) throws BDVServerException {
+		final Object session = installSession;
+		if (session == null) {
+			log.logp(Level.WARN, getClass().toString(), methodName, "Not under InstallMode.");
+			throw new BDVServerException(operation + ": Not under InstallMode.");
+		}
+		return session;
+	}
+
+	/**
+	 * Enters the single execution mode or refuses the operation if another one is running.
+	 */
+	private void requireSingleExecutionMode(String methodName, String operation) throws BDVServerException {
+		if (enterSingleExecutionMode() == false) {
+			log.logp(Level.WARN, getClass().toString(), methodName, "Illegal parallel operation.");
+			throw new BDVServerException(operation + ": Illegal parallel operation.");
+		}
+	}
+
+	/**
+	 * Releases the session of an operation that ended with a runtime exception.
+	 * @return The exception to be thrown to the caller.
+	 */
+	private BDVServerException handleRuntimeFailure(Object session, String methodName, String operation, RuntimeException e) {
+		releaseInstallMode(session);
+		log.logp(Level.ERROR, getClass().toString(), methodName, e.getMessage());
+		return new BDVServerException("Runtime exception in '" + operation + "'");
 	}
 
 	/**
@@ -397,10 +449,7 @@
 	 * @see com.siemens.fsp.epos.bs.BDVServer#doInstallBdvAsync(java.lang.String, com.siemens.fsp.quickstep.kernel.Task, com.siemens.fsp.quickstep.kernel.Task)
 	 */
 	protected void doInstallBdvAsync(String bdvName, Task finishedSuccess, Task finishedFailure) throws BDVServerException {
-		if (installMode == false) {
-			log.logp(Level.WARN, getClass().toString(), "doInstallBDVAsync", "Not under InstallMode.");
-			throw new BDVServerException("installBDV: Not under InstallMode.");
-		}
+		requireInstallMode("doInstallBDVAsync", "installBDV");
 		// Async installation checks install mode and compatibility on the calling thread so that
 		// the caller gets an immediate exception; the installer thread checks both again.
 		if (BDVServer.isCompatible(bdvName) == false) {
@@ -419,28 +468,23 @@
 	 * @see com.siemens.fsp.epos.bs.BDVServer#doInstallBDV(java.lang.String)
 	 */
 	protected void doInstallBDV(String bdvName) throws BDVServerException {
-		if (installMode == false) {
-			log.logp(Level.WARN, getClass().toString(), "doInstallBDV", "Not under InstallMode.");
-			throw new BDVServerException("installBDV: Not under InstallMode.");
-		}
+		final Object session = requireInstallMode("doInstallBDV", "installBDV");
 		if (BDVServer.isCompatible(bdvName) == false) {
 			log.logp(Level.WARN, getClass().toString(), "doInstallBDV", "BDV '" + bdvName + "' is not compatible.");
 			throw new BDVServerException("installBDV: BDV '" + bdvName + "' is not compatible.");
 		}
 		// Single execution mode is a separate guard from install mode: the holder of install mode
 		// still cannot run two serial operations at once, such as an install and a removal.
-		if (enterSingleExecutionMode() == false) {
-			log.logp(Level.WARN, getClass().toString(), "doInstallBDV", "Illegal parallel operation.");
-			throw new BDVServerException("installBDV: Illegal parallel operation.");
-		}
+		requireSingleExecutionMode("doInstallBDV", "installBDV");
 
 		try {
 			bsInstaller.installBDV(bdvName);
 
 		} catch (BDVServerException e) {
-			// On failure install mode is dropped directly rather than through doLeaveInstallMode,
-			// so the caller's own leave call afterwards only logs a warning.
-			installMode = false;
+			// On failure the install mode of this operation is dropped without the sync object, so
+			// the caller's own leave call afterwards only logs a warning. A mode that another
+			// caller has entered in the meantime is kept.
+			releaseInstallMode(session);
 			log.logp(Level.ERROR, getClass().toString(), "doInstallBDV", e.getMessage());
 
 			// REMARK. All installation files will be deleted in next reboot anyway.
@@ -448,9 +492,7 @@
 			throw e;
 
 		} catch (RuntimeException e) {
-			installMode = false;
-			log.logp(Level.ERROR, getClass().toString(), "doInstallBDV", e.getMessage());
-			throw new BDVServerException("Runtime exception in 'installBDV'");
+			throw handleRuntimeFailure(session, "doInstallBDV", "installBDV", e);
 		} finally {
 			// Single execution mode is released on every path, so a failed install does not block
 			// later serial operations.
@@ -464,27 +506,19 @@
 	 * @see com.siemens.fsp.epos.bs.BDVServer#doRemoveUnusedBDVs()
 	 */
 	protected void doRemoveUnusedBDVs() throws BDVServerException {
-		if (installMode == false) {
-			log.logp(Level.WARN, getClass().toString(), "doRemoveUnusedBDVs", "Not under InstallMode.");
-			throw new BDVServerException("removeUnusedBDVs: Not under InstallMode.");
-		}
-		if (enterSingleExecutionMode() == false) {
-			log.logp(Level.WARN, getClass().toString(), "doRemoveUnusedBDVs", "Illegal parallel operation.");
-			throw new BDVServerException("removeUnusedBDVs: Illegal parallel operation.");
-		}
+		final Object session = requireInstallMode("doRemoveUnusedBDVs", "removeUnusedBDVs");
+		requireSingleExecutionMode("doRemoveUnusedBDVs", "removeUnusedBDVs");
 
 		try {
 			bsInstaller.removeUnusedBDVs();
 
 		} catch (BDVServerException e) {
-			installMode = false;
+			releaseInstallMode(session);
 			log.logp(Level.ERROR, getClass().toString(), "doRemoveUnusedBDVs", e.getMessage());
 			throw e;
 
 		} catch (RuntimeException e) {
-			installMode = false;
-			log.logp(Level.ERROR, getClass().toString(), "doRemoveUnusedBDVs", e.getMessage());
-			throw new BDVServerException("Runtime exception in 'removeUnusedBDVs'");
+			throw handleRuntimeFailure(session, "doRemoveUnusedBDVs", "removeUnusedBDVs", e);
 		} finally {
 			leaveSingleExecutionMode();
 		}
@@ -494,29 +528,21 @@
 	 * @see com.siemens.fsp.epos.bs.BDVServer#doInitStoreBDV(java.lang.String)
 	 */
 	protected BDVStorage doInitStoreBDV(String bdvName) throws BDVServerException {
-		if (installMode == false) {
-			log.logp(Level.WARN, getClass().toString(), "doInitStoreBDV", "Not under InstallMode.");
-			throw new BDVServerException("initStoreBDV: Not under InstallMode.");
-		}
+		final Object session = requireInstallMode("doInitStoreBDV", "initStoreBDV");
 		if (BDVServer.isCompatible(bdvName) == false) {
 			log.logp(Level.WARN, getClass().toString(), "doInitStoreBDV", "BDV '" + bdvName + "' is not compatible.");
 			throw new BDVServerException("doInitStoreBDV: BDV '" + bdvName + "' is not compatible.");
 		}
-		if (enterSingleExecutionMode() == false) {
-			log.logp(Level.WARN, getClass().toString(), "doInitStoreBDV", "Illegal parallel operation.");
-			throw new BDVServerException("initStoreBDV: Illegal parallel operation.");
-		}
+		requireSingleExecutionMode("doInitStoreBDV", "initStoreBDV");
 		BDVStorage bdvStorage = null;
 		try {
 			bdvStorage = new BDVStorageImpl(bdvName);
 		} catch (BDVServerException e) {
-			installMode = false;
+			releaseInstallMode(session);
 			throw e;
 
 		} catch (RuntimeException e) {
-			installMode = false;
-			log.logp(Level.ERROR, getClass().toString(), "doInstallBDV", e.getMessage());
-			throw new BDVServerException("Runtime exception in 'initStoreBDV'");
+			throw handleRuntimeFailure(session, "doInitStoreBDV", "initStoreBDV", e);
 		} finally {
 			leaveSingleExecutionMode();
 		}
@@ -527,25 +553,17 @@
 	 * @see com.siemens.fsp.epos.bs.BDVServer#doInitReadBDV(java.lang.String)
 	 */
 	protected BDVReader doInitReadBDV(String bdvName) throws BDVServerException {
-		if (installMode == false) {
-			log.logp(Level.WARN, getClass().toString(), "doInitReadBDV", "Not under InstallMode.");
-			throw new BDVServerException("initReadBDV: Not under InstallMode.");
-		}
-		if (enterSingleExecutionMode() == false) {
-			log.logp(Level.WARN, getClass().toString(), "doInitReadBDV", "Illegal parallel operation.");
-			throw new BDVServerException("initReadBDV: Illegal parallel operation.");
-		}
+		final Object session = requireInstallMode("doInitReadBDV", "initReadBDV");
+		requireSingleExecutionMode("doInitReadBDV", "initReadBDV");
 		BDVReader reader = null;
 		try {
 			reader = new BDVReaderImpl(bdvName);
 		} catch (BDVServerException e) {
-			installMode = false;
+			releaseInstallMode(session);
 			throw e;
 
 		} catch (RuntimeException e) {
-			installMode = false;
-			log.logp(Level.ERROR, getClass().toString(), "doInstallBDV", e.getMessage());
-			throw new BDVServerException("Runtime exception in 'initReadBDV'");
+			throw handleRuntimeFailure(session, "doInitReadBDV", "initReadBDV", e);
 
 		} finally {
 			leaveSingleExecutionMode();
